On the registration steps that have several inputs, the details form and the password form, each typed character makes Compose run the whole step's content again, although only one field has changed. Typing should redo work only for the edited field, so that input stays responsive on slow devices. Appearance and behaviour must stay the same.

In the details step, `name`, `mobile` and `email` are passed by value to three `AuthTextField` calls that sit directly in the `when` branch. Compose records a state read against the nearest restartable scope, and here that is the scope enclosing the whole `when`, not the individual field. A keystroke in any one field therefore invalidates the heading, all three fields and the `AuthErrorText` call together. The password step has the same shape with `password` and `confirmPassword`. Children whose arguments are unchanged are probably skipped, but the branch body still runs and their arguments are still compared for every character.

The remedy is to move each read into a smaller scope. I add a private, non-inline composable, `FieldScope`, that only invokes its content lambda, and I put each `AuthTextField` call inside one. The lambda is then the restartable scope that reads the state. Passing value-provider lambdas to a wrapper around `AuthTextField` would also defer the read, but that wrapper would have to repeat the field's parameters and choose a keyboard type for "Full Name", which currently passes none. With `FieldScope`, the calls keep exactly the arguments they have today.

Suppose the user types "A" into an empty name field. Today `name` goes from "" to "A" and the whole details branch runs again, evaluating three `AuthTextField` calls. With the new scopes only the lambda that reads `name` runs again, so one `AuthTextField` call is evaluated and the ones for `mobile` and `email` are left alone. Likewise, a character typed into `confirmPassword` no longer evaluates the `password` field's call.

`FieldScope` must not be inline, because an inline composable has no restart scope of its own. It must not emit a layout either, otherwise the column's spacing could change. I limit this to the steps with several fields, since that is where one field's typing re-evaluates its siblings. A test should check that text typed into each field still appears there and leaves the others unchanged. If recompositions are counted, it should also pin down that typing a name does not run the scope around `email` again.

@@ -79,9 +79,11 @@
         when (registerStep) {
             1 -> {
                 StepHeading("Your details", "We will send a verification code to your email.")
-                AuthTextField(name, { name = it }, "Full Name")
-                AuthTextField(mobile, { mobile = it }, "Mobile Number", KeyboardType.Phone)
-                AuthTextField(email, { email = it }, "Email Address", KeyboardType.Email)
+                // Each field reads its state in its own scope, so a keystroke recomposes that
+                // field and not the whole step.
+                FieldScope { AuthTextField(name, { name = it }, "Full Name") }
+                FieldScope { AuthTextField(mobile, { mobile = it }, "Mobile Number", KeyboardType.Phone) }
+                FieldScope { AuthTextField(email, { email = it }, "Email Address", KeyboardType.Email) }
                 AuthErrorText(errorMessage)
                 // The edited local fields are sent here. The prompts in steps 2 and 3 show the
                 // caller's regEmail and regMobile instead, so they reflect only what the caller
@@ -109,8 +111,8 @@
             }
             else -> {
                 StepHeading("Set your password", "Choose a password of at least 6 characters.")
-                AuthTextField(password, { password = it }, "Password", KeyboardType.Password, isPassword = true)
-                AuthTextField(confirmPassword, { confirmPassword = it }, "Confirm Password", KeyboardType.Password, isPassword = true)
+                FieldScope { AuthTextField(password, { password = it }, "Password", KeyboardType.Password, isPassword = true) }
+                FieldScope { AuthTextField(confirmPassword, { confirmPassword = it }, "Confirm Password", KeyboardType.Password, isPassword = true) }
                 AuthErrorText(errorMessage)
                 // This screen does not check the 6-character minimum or that the two passwords
                 // match; both go to onSetCredentials exactly as typed.
@@ -130,6 +132,15 @@
     // 14.dp spacing.
     Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
     Text(subtitle, fontSize = 14.sp, color = TextSecondary)
+}
+
+/**
+ * Gives [content] its own recomposition scope, so a state read inside it reruns only that content.
+ * It must stay non-inline to do so, and it emits no layout, so the caller's spacing still applies.
+ */
+@Composable
+private fun FieldScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
